After an upload, the follow-up sync can announce several TCP changes at once: one is accepted, another is waiting for action, a third is completed. Each gets its own notification, but the id comes from the current second, so notifications posted in the same second replace each other and the user sees only the last one. This also happens when the background alarm uploads several TCPs back to back. The TCP list is also told to refresh once for every changed entry. Every change from one sync should reach the user, as a single readable notification when there are several, and the list should refresh once per sync.

Today `apiGETTCPList` walks the server's TCP list and handles each entry on the spot. When a local row with the same server code exists, its status is mapped to a letter. If that letter differs from the server's, the code inserts or updates rows, calls `showNotification` with `rejectedMsg`, `approvedMsg` or `completedMsg`, and then posts `REFRESH_MY_TCP_LIST`. When no local row matches, the entry is inserted and announced with `pendingMsg` or `newMsg`, and a refresh is posted again. So a single pass can call `showNotification` and post the refresh event as many times as there are changed entries.

`showNotification` takes its id from `(new Date().getTime() / 1000L) % Integer.MAX_VALUE`. Its own comment admits the flaw: two notifications built in the same second share an id, and the later replaces the earlier. The loop runs in one callback with no waiting, so several changes from one response almost always fall in the same second. Only the last survives in the shade. The background alarm also calls `sendTCPAPI` for each TCP in a loop, and each successful upload starts its own `apiGETTCPList`. So whole sync passes can also finish within the same second and overwrite each other's announcements.

I want two things. First, one pass should produce at most one notification. With one change it looks exactly as it does now. With several, one notification is titled with a summary and its expanded view lists each TCP with its message. Second, every notification should get an id that no other notification from this process has used, so separate passes stack instead of replacing each other.

I could fix only the id and keep posting one notification per change. That would make every change visible, but a sync that pulls down a batch of new TCPs would then flood the shade with near-identical entries. Folding them into one `NotificationCompat.InboxStyle` notification keeps the information and the noise low. That style lives in the same support `NotificationCompat` the file already imports, so no new dependency or import is needed.

Inside the loop the structure stays as it is, so the reconciliation rules do not change. The status switch, the branch conditions, the inserts, the deletes and the `updateMA_TCP` call all remain in the same order. The only difference is that each `showNotification` call becomes an entry added to a local list of title and message pairs. Each per-entry `REFRESH_MY_TCP_LIST` post becomes `refresh = true`. After the loop, the refresh is posted once if anything was marked, and the collected pairs go to a new method that decides between a single notification and a summary. Titles are built exactly as now, `model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode()`, and the message strings are the same fields.

One case needs care. When the server letter is "P" and the local letter is "M", none of the three branches applies, but today the refresh is still posted. With the new code `refresh` is set in that case too, so the list refreshes and no notification is queued, just as before. I update the comment above that line, because it now describes marking for refresh rather than posting.

For the notification code I split `showNotification` apart. A builder method keeps the intent, the `PendingIntent`, the two `setDefaults` calls and the rest of the builder chain unchanged, and uses a neutral `title` parameter. A posting method takes a builder and calls `notify` with the next id. `showNotification` keeps its signature and its two log lines, and simply builds and posts. The summary method reuses the builder method with `summaryTitle` and a count, and attaches the inbox style. Each line is "title - message", and the count is also the style's summary text.

The id comes from a static counter, `lastNotificationId`. It is seeded from the same seconds-since-epoch value the code uses now and goes up by one for each notification, inside a static synchronized method. The seed keeps a fresh process from reusing ids of notifications a previous run might have left showing, unless that run posted more notifications than seconds have passed since. That is unlikely for this app. The counter wraps to 0 before passing `Integer.MAX_VALUE`, so it never overflows silently. It is static like `stcpid`, because each upload uses a new `AddTCPAPI` instance and a per-instance counter would be useless.

Example one: a sync response holds three entries. Entry X exists locally as P_WAITING ("W") and the server says "A". Entry Y has no local match and the server says "P". Entry Z matches with equal letters. Today X is inserted, its old row deleted and "Tour Circuit Plan Accepted" is shown. Y is inserted and "Waiting for your Action" is shown, almost certainly with the same id, so it replaces the first. The refresh event is posted twice. With the new lines the database work is the same. The list then holds two pairs, and one notification appears. It is titled "Tour Circuit Plans Updated" with the text "2 TCP updates received", and its expanded view has the line for X ending in "Tour Circuit Plan Accepted" and the line for Y ending in "Waiting for your Action". The refresh is posted once. Z does nothing in either version.

Example two: a response with only entry Y. Today one notification appears with Y's title and "Waiting for your Action", plus one refresh. With the new lines the list holds a single pair, so `showNotification` is called with the same title and message, and the user sees the same thing. Only the id differs: it comes from the counter instead of the clock.

Exceptions are handled as before. If an entry's status is null, `model_tcp.getTCPStatus().equals(...)` throws inside the callback at the same point as today, and the exception still leaves `onSuccessResult` exactly as it does now. The only differences are that changes queued earlier in that pass are not announced and the refresh is not posted, whereas today they would already have been shown and the refresh posted. A throw there probably takes down the callback either way, so I do not add handling that the rest of the method does not have. A null `BeanObject` also fails where it does today; I leave that alone, since it is not the problem at hand.

The ordering of events relative to the database changes a little. Today a refresh can fire between two entries. Now it fires after all inserts and updates of the pass, so a listener re-reading the TCP list sees the final state once. Notifications now appear after the whole list is processed rather than interleaved with it. With no user interaction in between, that should be invisible.

The upload callback in `sendTCPAPI` still posts its own refresh and calls `apiGETTCPList` as before. `stcpid` handling, the request URLs, the request types and every toast stay as they are. Callers such as `CreateTour` and `Alarm` keep using the public `sendTCPAPI(Context, MA_TCP, List, boolean)` and the static `stcpid` unchanged. The new members are private apart from the two string fields, which sit next to the existing message fields.

A test should feed a response with two changed entries and check that `notify` is called once, with an inbox-style notification holding two lines in list order, and that `REFRESH_MY_TCP_LIST` is posted once. A response with one change should give the same title and text as today. A response whose only difference is the "P" against "M" case should post the refresh and no notification. Two back-to-back passes within one second should produce two distinct ids.

@@ -69,10 +69,21 @@
     String pendingMsg = "Waiting for your Action";
     String newMsg = "New TCP Available";
     /**
+     * Title and count text of the single notification that stands for several changes found in
+     * one pass of apiGETTCPList.
+     */
+    String summaryTitle = "Tour Circuit Plans Updated";
+    String summaryMsg = " TCP updates received";
+    /**
      * Static, so it is shared by every instance: set at the start of an upload and reset to -1
      * when it ends in either callback or when the device is offline.
      */
     public static int stcpid = -1;
+    /**
+     * Last notification id handed out. Seeded from the seconds since the epoch so a new process is
+     * unlikely to reuse ids that are still showing, then advanced by one for every notification.
+     */
+    private static int lastNotificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
 
     public void sendTCPAPI(Context context, MA_TCP ma_tcp, List<MA_TCP_RetailSites> lstSites, boolean isService) {
         this.context = context;
@@ -204,13 +215,21 @@
     }
 
     /**
+     * Posts one notification with the given title and message that opens MainActivity when
+     * tapped.
+     */
+    private void showNotification(Context context, String tcpDesc, String msg) {
+        Log.d("Service.....", "Before");
+        postNotification(context, buildNotification(context, tcpDesc, msg));
+        Log.d("Service.....", "After");
+    }
+
+    /**
      * Builds a notification that opens MainActivity when tapped. The second setDefaults call
      * replaces DEFAULT_ALL, leaving only sound and lights.
      */
-    private void showNotification(Context context, String tcpDesc, String msg) {
-        Log.d("Service.....", "Before");
+    private NotificationCompat.Builder buildNotification(Context context, String title, String msg) {
         //Defin Pending Activity Intent For Click on Notification...
-        Log.d("Service.....", "After");
         Intent intent0 = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent0, PendingIntent.FLAG_UPDATE_CURRENT);
         //Create Builder ....
@@ -220,25 +239,61 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.logo)
                 .setTicker("")
-                .setContentTitle(tcpDesc)
+                .setContentTitle(title)
                 .setContentText(msg)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pendingIntent)
                 .setContentInfo("");
-
-        // Seconds since the epoch modulo Integer.MAX_VALUE serve as the id, so notifications from
-        // different seconds stack. Two posted in the same second, as the loop in apiGETTCPList can
-        // do, share an id, and the later one replaces the earlier.
-        int id = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        return builder;
+    }
+
+    /**
+     * Hands out an id no other notification of this process has used, so notifications posted in
+     * the same second, for example by back to back uploads, stack instead of replacing each other.
+     */
+    private static synchronized int nextNotificationId() {
+        if (lastNotificationId == Integer.MAX_VALUE) {
+            lastNotificationId = 0;
+        }
+        lastNotificationId++;
+        return lastNotificationId;
+    }
+
+    private void postNotification(Context context, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, builder.build());
-
+        notificationManager.notify(nextNotificationId(), builder.build());
+    }
+
+    /**
+     * Announces the changes one pass of apiGETTCPList found; each entry holds the title first and
+     * the message second. A single change gets its own notification as before, several are folded
+     * into one notification whose expanded view lists every TCP with its message, in list order.
+     */
+    private void showSyncNotifications(Context context, List<String[]> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() == 1) {
+            showNotification(context, pending.get(0)[0], pending.get(0)[1]);
+            return;
+        }
+        String countMsg = pending.size() + summaryMsg;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        for (String[] entry : pending) {
+            style.addLine(entry[0] + " - " + entry[1]);
+        }
+        style.setSummaryText(countMsg);
+        NotificationCompat.Builder builder = buildNotification(context, summaryTitle, countMsg);
+        builder.setStyle(style);
+        postNotification(context, builder);
     }
 
 
     /**
      * Runs only when preferences mark the user as logged in, and it first reloads USER_ID from the
-     * stored user name so the query uses it.
+     * stored user name so the query uses it. Changes found in one response are announced together
+     * after the whole list is reconciled, and the TCP list refresh is posted at most once.
      */
     private void apiGETTCPList(Context context) {
 
@@ -269,6 +324,11 @@
                                     }
 
                                     List<TCPList> lst = BeanObject.getTCPList();
+                                    // Changes are collected while the list is walked and
+                                    // announced together afterwards; each entry holds the
+                                    // notification title and then its message.
+                                    List<String[]> pending = new ArrayList<>();
+                                    boolean refresh = false;
                                     for (int i = 0; i < lst.size(); i++) {
                                         TCPList model_tcp = lst.get(i);
                                         boolean isFound = false;
@@ -322,22 +382,22 @@
                                                 if (model_tcp.getTCPStatus().equals("R")) {
                                                     new InsertGetTCPListToDB().InsertINTODBService(context, model_tcp, false);
                                                     new DBHelper(context).deleteTCP(ma_tcp.getId());
-                                                    showNotification(context, model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), rejectedMsg);
+                                                    pending.add(new String[]{model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), rejectedMsg});
                                                 } else if (model_tcp.getTCPStatus().equals("A") && !status.equals("C")) {
                                                     new InsertGetTCPListToDB().InsertINTODBService(context, model_tcp, false);
                                                     new DBHelper(context).deleteTCP(ma_tcp.getId());
-                                                    showNotification(context, model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), approvedMsg);
+                                                    pending.add(new String[]{model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), approvedMsg});
                                                 } else if (model_tcp.getTCPStatus().equals("C") && !status.equals("C")) {
                                                     ma_tcp.setS_status(TCP_STATUS.E_COMPLETE);
                                                     ma_tcp.setStatus(CommonUtilities.getStatusStr(TCP_STATUS.E_COMPLETE));
                                                     new DBHelper(context).updateMA_TCP(ma_tcp);
-                                                    showNotification(context, model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), completedMsg);
+                                                    pending.add(new String[]{model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), completedMsg});
 
                                                 }
-                                                // Posted whenever the letters differ, even if no
-                                                // branch applied, for example server "P" against
-                                                // local "M".
-                                                EventBus.getDefault().post(new GenericEvent(EventType.REFRESH_MY_TCP_LIST));
+                                                // Marked for refresh whenever the letters differ,
+                                                // even if no branch applied, for example server
+                                                // "P" against local "M".
+                                                refresh = true;
                                             }
                                             isFound = true;
                                         }
@@ -347,14 +407,20 @@
                                         if (!isFound) {
                                             if (model_tcp.getTCPStatus().equals("P")) {
                                                 new InsertGetTCPListToDB().InsertINTODBService(context, model_tcp, false);
-                                                showNotification(context, model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), pendingMsg);
+                                                pending.add(new String[]{model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), pendingMsg});
                                             } else {
                                                 new InsertGetTCPListToDB().InsertINTODBService(context, model_tcp, false);
-                                                showNotification(context, model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), newMsg);
+                                                pending.add(new String[]{model_tcp.getTCPDesc() + " : " + model_tcp.getTCPCode(), newMsg});
                                             }
-                                            EventBus.getDefault().post(new GenericEvent(EventType.REFRESH_MY_TCP_LIST));
+                                            refresh = true;
                                         }
                                     }
+                                    // One refresh and one announcement for the whole list,
+                                    // after every entry has been written to the database.
+                                    if (refresh) {
+                                        EventBus.getDefault().post(new GenericEvent(EventType.REFRESH_MY_TCP_LIST));
+                                    }
+                                    showSyncNotifications(context, pending);
                                 }
                             }
 
